The rectangle hands out its position, center and size as packed longs, but the traffic is mostly one way. There is no way to get a rectangle back from a packed corner or center plus a size. Only the top-left corner is available as a packed point, and a rectangle can neither grow to cover a packed point nor say which of its points lies nearest to one. Callers must unpack bits themselves, where a sign mistake silently ruins x. Please cover these cases, keep the bit layout described in one place, and leave existing results unchanged.

The rectangle stores four floats, but points and sizes reach it and leave it as a long with x in the upper 32 bits and y in the lower 32. Today `topLeft`, `size` and `center` produce such values, and `contains` and `translateOffset` consume them. What is missing is the way back: a caller who holds a packed corner and a packed size has only the four-float constructor, so it has to split both longs by hand before it can build anything.

The same gap shows in smaller ways. A caller that wants the bottom-right corner as a packed point has to read `right` and `bottom` and combine the raw bits itself. A caller that wants to extend a rectangle to a touch position, or pull a position back onto the rectangle, has to unpack, compare and pack again. Each of these is ordinary work for a type whose points travel in this form.

Hand-written packing is easy to get wrong, and the comment in `center` already says why. The int holding the y bits is sign-extended when it becomes a long, so without the mask a negative y overwrites the x half. Take x 20 and y -25: the raw bits are 0x41A00000 and 0xC1C80000, and the right value is 0x41A00000C1C80000. Without the mask the upper half becomes all ones, which reads back as NaN. Nothing throws; the point is simply wrong.

The present lines get this right, but they spell it out every time. `center`, `size` and `topLeft` each shift and mask on their own, and `contains` and `translateOffset` each unpack on their own, the latter decoding both halves twice. Adding three corners, a clamped point and two factories in the same style would multiply the copies. So I start with three small private helpers, `pack`, `unpackX` and `unpackY`, and route the existing methods through them before building anything new on top.

I keep the helpers private. Making them public would invite other code to depend on the bit layout through this class, and a rectangle is an odd home for a general point codec. There may be something similar elsewhere in the program, but I would have to check that, and nothing here depends on it.

For construction I want two static factories, one taking the top-left corner and one taking the center, each with a packed size. An additional constructor taking two longs would compile, but it could not tell a corner from a center, and a call with two longs would say nothing about its meaning. Names that state the anchor settle that. The factories mirror `topLeft` and `center`, so a value read from one rectangle goes straight back in.

A concrete case is the rectangle 10, 5, 30, 45. Today `size` packs 20 and 40, and `center` packs 20 and 25; both give exactly the same under the new lines, because the float arithmetic is untouched and only the bit work moves. What is new is that those two values now rebuild the rectangle: half of 20 is 10 and half of 40 is 20, so the edges come out as 10, 5, 30 and 45 again.

That round trip is exact only when the floats involved are. With left 1 and right 16777218, the width 16777217 is not representable and rounds to 16777216; adding left again also rounds to 16777216, so the right edge comes back two lower. This follows from storing edges rather than sizes, and I do not try to hide it. Tests for the round trip should use small values that floats represent exactly.

Neither factory rejects a zero or negative size. The constructor accepts any four floats without checking them, and a rectangle with crossed edges is already a normal value here, since `intersect` simply takes the larger of the left and top edges and the smaller of the right and bottom ones. A factory that threw would be stricter than everything around it. I state in its comment that such a size gives an empty rectangle.

For growing to a point I take the minimum of left and top and the maximum of right and bottom against the unpacked coordinates, the opposite choice to `intersect`. From 10, 5, 30, 45 and the point 50, -2 the result is 10, -2, 50, 45. There is one trap: `contains` compares with `x < this.right`, so a point that sets the new right edge is on the boundary yet not contained. I keep the edge exactly at the point, because nudging it outwards would invent an amount, and the comment warns about it. An empty rectangle gets no special treatment either; its edges take part like any others.

The nearest point clamps each coordinate to the span between its two edges. For the point 50, 20 and the same rectangle it gives 30, 20, while a point already inside, such as 12, 7, comes back with its coordinates unchanged. Here too a result on the right or bottom edge fails `contains`, for the same half-open reason. Applying the minimum with the far edge first and the maximum with the near edge last means that crossed edges give left and top, a defined answer instead of an exception.

NaN deserves a thought. In `contains`, every comparison with NaN is false, so such points stay outside, and that return line is untouched. `Math.min` and `Math.max` propagate NaN, so growing to a NaN coordinate makes the affected edges NaN and clamping returns NaN on that axis. I prefer that to silently picking an edge, since it lets the bad input surface.

`translateOffset` can now just unpack and call `translate`, whose body adds the x amount to left and right and the y amount to top and bottom. The comment above `translateOffset` already promises the same result as `translate`, and delegation makes that true by construction. Offset 3, -4 on 10, 5, 30, 45 gives 13, 1, 33, 41 under both forms.

Tests should first pin the existing packed results bit for bit, including a negative y for `size`, `center` and `topLeft`, because that is where the mask matters. Then they should check each new corner against the matching fields, rebuild a rectangle from both anchors, and cover a negative size. For growing and clamping I want points inside, beyond each side and exactly on the right edge, with `contains` asserted false on that edge so that nobody later mistakes the half-open behaviour for a bug. Everything else is additive, so existing callers should need no change.

@@ -2,7 +2,7 @@
  * Immutable axis-aligned rectangle with float left, top, right and bottom edges; its geometry
  * helpers return new rectangles instead of changing this one. Points, offsets and sizes travel as
  * a long that packs the raw bits of two floats: x or width in the upper 32 bits, y or height in
- * the lower 32.
+ * the lower 32. Only pack, unpackX and unpackY know this layout; everything else goes through them.
  */
 package unnamed;
 
@@ -26,12 +26,49 @@
   }
 
   /**
+   * Builds a rectangle from a packed top-left corner and a packed size, the counterpart of topLeft
+   * and size. The size is not checked: a zero or negative width or height gives a rectangle that
+   * isEmpty reports as empty.
+   */
+  public static Rect2 fromTopLeftAndSize(long topLeft, long size) {
+    final float left = unpackX(topLeft);
+    final float top = unpackY(topLeft);
+    return new Rect2(left, top, left + unpackX(size), top + unpackY(size));
+  }
+
+  /**
+   * Builds a rectangle of a packed size that extends equally far to both sides of a packed center
+   * point. The size is not checked, as in fromTopLeftAndSize.
+   */
+  public static Rect2 fromCenterAndSize(long center, long size) {
+    final float centerX = unpackX(center);
+    final float centerY = unpackY(center);
+    final float halfWidth = unpackX(size) / 2.0f;
+    final float halfHeight = unpackY(size) / 2.0f;
+    return new Rect2(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth,
+            centerY + halfHeight);
+  }
+
+  private static long pack(float x, float y) {
+    // The y bits are masked so that the sign-extended int cannot overwrite the x half.
+    return (long) Float.floatToRawIntBits(x) << 32 | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+  }
+
+  private static float unpackX(long packed) {
+    return Float.intBitsToFloat((int) (packed >> 32));
+  }
+
+  private static float unpackY(long packed) {
+    return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+  }
+
+  /**
    * Half-open test: points on the left and top edges count as inside, points on the right and
    * bottom edges do not, so (right, top) is outside; NaN coordinates are never inside.
    */
   public final boolean contains(long offset) {
-    final float x = Float.intBitsToFloat((int) (offset >> 32));
-    final float y = Float.intBitsToFloat((int) (offset & 0xffffffffL));
+    final float x = unpackX(offset);
+    final float y = unpackY(offset);
     return x >= this.left & x < this.right & y >= this.top & y < this.bottom;
   }
 
@@ -39,20 +76,28 @@
     final float left = this.left;
     final float centerX = (this.right - left) / 2.0f + left;
     final float top = this.top;
-    // The y bits are masked so that the sign-extended int cannot overwrite the x half; e.g. left
-    // 10 and right 30 give centerX (30-10)/2+10 = 20.
-    return (long) Float.floatToRawIntBits(centerX) << 32 | (Float.floatToRawIntBits((this.bottom - top) / 2.0f + top)
-            & 0xFFFFFFFFL);
+    // E.g. left 10 and right 30 give centerX (30-10)/2+10 = 20.
+    return pack(centerX, (this.bottom - top) / 2.0f + top);
   }
 
   public final long size() {
-    return (long) Float.floatToRawIntBits(this.right - this.left) << 32
-        | (Float.floatToRawIntBits(this.bottom - this.top) & 0xFFFFFFFFL);
+    return pack(this.right - this.left, this.bottom - this.top);
   }
 
   public final long topLeft() {
-    return (long) Float.floatToRawIntBits(this.left) << 32 | (Float.floatToRawIntBits(
-      this.top) & 0xFFFFFFFFL);
+    return pack(this.left, this.top);
+  }
+
+  public final long topRight() {
+    return pack(this.right, this.top);
+  }
+
+  public final long bottomLeft() {
+    return pack(this.left, this.bottom);
+  }
+
+  public final long bottomRight() {
+    return pack(this.right, this.bottom);
   }
 
   /**
@@ -68,6 +113,18 @@
   }
 
   /**
+   * Moves the edges outwards just far enough to reach the packed point. A point that sets the new
+   * right or bottom edge lies on that edge, so contains still reports it as outside. The edges of
+   * an empty rectangle take part like any others.
+   */
+  public final Rect2 expandToInclude(long offset) {
+    final float x = unpackX(offset);
+    final float y = unpackY(offset);
+    return new Rect2(Math.min(this.left, x), Math.min(this.top, y), Math.max(this.right, x),
+            Math.max(this.bottom, y));
+  }
+
+  /**
    * Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
    */
   public boolean equals(Object other) {
@@ -111,6 +168,17 @@
             this.bottom + yTranslation);
   }
 
+  /**
+   * Packed point of this rectangle, edges included, that is nearest to the given one; a point
+   * already inside keeps its coordinates. Results on the right or bottom edge are outside for
+   * contains. If the edges are crossed, left and top win.
+   */
+  public final long closestPoint(long offset) {
+    final float x = Math.max(this.left, Math.min(unpackX(offset), this.right));
+    final float y = Math.max(this.top, Math.min(unpackY(offset), this.bottom));
+    return pack(x, y);
+  }
+
   public int hashCode() {
     final int v1 = Float.hashCode(this.left) * 31;
     final int v2 = HashHelpers.combineHash(this.top, v1, 31);
@@ -123,10 +191,7 @@
    * the same result translate gives for separate floats.
    */
   public final Rect2 translateOffset(long offset) {
-    final float v2 = Float.intBitsToFloat((int) (offset >> 32)) + this.left;
-    final float v3 = Float.intBitsToFloat((int) (offset & 0xffffffffL)) + this.top;
-    return new Rect2(v2, v3, Float.intBitsToFloat((int) (offset >> 32)) + this.right,
-            Float.intBitsToFloat((int) (offset & 0xffffffffL)) + this.bottom);
+    return this.translate(unpackX(offset), unpackY(offset));
   }
 
   public String toString() {
